Building a store-lookup request means setting latitude and longitude through two separate calls. Nothing makes sure they are set together, and nothing tells a caller whether the request actually carries a full position. Both should be possible before the request goes out.

The class holds latitude and longitude as separate wrapper fields, Latitude and Longitude. Each has its own getter and setter. The location fragment fills the request by calling setLongitude and then setLatitude from the same fix, a few lines apart. Because the fields are Double, either one can stay null. A caller that sets only one of them ends up with a request that has half a position. The only way to detect that today is to call both getters and null-check each result at every call site.

I want two small additions that belong to this request type. The first sets both coordinates in one call, so the pair always comes from the same fix. The second reports whether both are present. The setter takes primitive doubles on purpose, so it cannot be used to set just one side to null. The existing setLatitude and setLongitude stay exactly as they are. The fragment calls them, and a caller that deliberately clears a coordinate still can. The new query returns a primitive boolean because it always has an answer, unlike the wrapper getters whose comments warn about unboxing null.

Nothing changes in the serialized shape. No fields are added, and the @Expose and @JsonKey annotations are untouched, so the JSON the server receives is the same. The class comment still describes ten values, which stays true. The new setter writes the fields directly, in the same way setLatitude and setLongitude already do. Values such as NaN are not rejected; range validation is a separate concern. A test should check that a fresh instance reports no coordinates. It should also check that setting only one side still reports none, and that the combined setter makes the query true with both getters returning the given values.

For example, if a caller sets only setLongitude(3.4), getLatitude() returns null, and today nothing flags it. With the new lines, hasCoordinates() returns false for that object. After setCoordinates(6.5, 3.4), getLatitude() gives 6.5, getLongitude() gives 3.4, and hasCoordinates() returns true.

@@ -80,6 +80,14 @@
         return Longitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude are set, so a request is not sent with
+     * half a position.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -122,6 +130,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together so the pair always comes from the same fix.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
